On the chat screen, one message can change while its row is visible: a send completes or fails, or a download ends. The message adapter offers no way to redraw only that row, so the screen has to announce a change of the whole list, and every visible message draws its content again. That is wasted work, most of all for rows with pictures or video previews. We want to ask the adapter to redraw one or several given messages, touching only rows now on screen, and learn whether anything was redrawn. Normal list drawing must stay as it is.

Today the only place where the adapter draws anything is getView: it takes a recycled row or inflates a new one, then calls setPosition and bindView on the message. There is no entry point that starts from a message and ends at its row. A caller who knows that one message has changed can only use what ArrayAdapter inherits, and notifyDataSetChanged makes the list ask for every visible row again.

The cost sits in bindView. Each kind of message implements it for itself, and the image and video kinds probably rebuild a picture view each time. Suppose the screen shows three rows for messages A, B and C, and only B goes from sending to sent. At present, announcing the change leads to getView for all three rows, so A, B and C each run bindView. With the new method, refreshMessage(list, B) walks the three children, matches one of them and runs bindView once, on B, and returns true.

The information needed for the match is already there. getView stores the message in viewHolder.message each time it fills a row, and the holder hangs on the row as its tag. So I can go through the children of the list, read the holder from each tag and compare its message with the ones that changed. I add a short comment at that assignment, because the lookup now depends on it.

I considered having the adapter remember the holders it creates, which would spare the caller from passing the list. But a row that has scrolled away and waits for reuse still carries its last message, so such a record would also contain rows that nobody sees, and it would need weak references to avoid keeping old rows alive. The children of the list are exactly the rows on screen, so asking the list is simpler and adds no state. I take AbsListView as the parameter, since child access is all I need from it.

The comparison is by identity, not by equals. I do not know how the message classes define equality, and the question is whether this row draws this very object. A caller that replaces a message by a new object with the same content gets no match and still has to announce the list change. The null check in shows matters too: a row without a message must not match a null entry in the collection, or bindView would be called on null.

Rows that do not belong to this adapter need care, because a list can hold header or footer views, and those are children as well. getView already guards against a foreign tag before it casts, and I need the same check in the lookup, so I move it into holderOf and let both use it. For getView nothing changes: a null convertView or one with another tag still leads to a freshly inflated row, and a row with our holder is still reused.

Calling bindView again on a row that already has content is not a new situation. getView does that to every recycled row, including the case where a row gets the same message again after a list change. I do not call setPosition in the refresh, since the message received its position when getView filled the row and a redraw does not move it. If the redraw changes the height, the row asks for layout as any view does.

A message that is off screen is the ordinary miss. If the visible rows show A, B and C and the caller passes D, no child matches, refreshMessages returns 0 and refreshMessage returns false. That is not an error, because getView draws D from its current state when it scrolls into view. The returned number counts rows, so passing A, C and D gives 2. Like all view work, this has to run on the main thread, which the comment says.

A test should fill a list with a few messages that count their bindView calls, refresh one and check that only its count rises and that the result is true. Further cases are a message outside the visible range, a null message, a list with a header view, and several messages of which some are visible. One more check should confirm that getView still reuses a row carrying its holder and inflates a new one for a view with a foreign tag. The chat activity constructs this adapter as before and can move to the new call separately, where it now announces a change for a single message.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -13,6 +14,8 @@
 import com.mm.michat.R;
 import com.mm.michat.chat.entity.ChatMessage;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,21 +33,52 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        ChatViewHolder viewHolder;
-        if (view != null && view.getTag() instanceof ChatViewHolder) {
-            viewHolder = (ChatViewHolder) view.getTag();
-        } else {
+        ChatViewHolder viewHolder = holderOf(view);
+        if (viewHolder == null) {
             view = LayoutInflater.from(getContext()).inflate(resourceId, null);
             viewHolder = new ChatViewHolder(view);
             view.setTag(viewHolder);
         }
         ChatMessage message = getItem(position);
+        // refreshMessages() finds the row of a message by this field
         viewHolder.message = message;
         if (message != null) {
             message.setPosition(position);
             message.bindView(viewHolder, getContext());
         }
         return view;
+    }
+
+    /**
+     * Draws one message again if a row of the list shows it now; the other rows are left alone.
+     * Returns false if the message is off screen: getView draws it when it scrolls in.
+     */
+    public boolean refreshMessage(AbsListView list, ChatMessage message) {
+        return refreshMessages(list, Collections.singletonList(message)) > 0;
+    }
+
+    /**
+     * Draws the given messages again in the rows of the list that show them now, and returns
+     * the number of rows drawn. Call it on the main thread.
+     */
+    public int refreshMessages(AbsListView list, Collection<? extends ChatMessage> changed) {
+        int refreshed = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ChatViewHolder viewHolder = holderOf(list.getChildAt(i));
+            if (viewHolder != null && viewHolder.shows(changed)) {
+                viewHolder.message.bindView(viewHolder, getContext());
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /** The holder of a row of this adapter, null for any other view (a list header, say). */
+    private static ChatViewHolder holderOf(View row) {
+        if (row != null && row.getTag() instanceof ChatViewHolder) {
+            return (ChatViewHolder) row.getTag();
+        }
+        return null;
     }
 
     /**
@@ -73,5 +107,15 @@
             senderName = (TextView) view.findViewById(R.id.sender);
             systemMessage = (TextView) view.findViewById(R.id.system_message);
         }
+
+        /** Whether the row shows one of these very message objects. */
+        boolean shows(Collection<? extends ChatMessage> messages) {
+            for (ChatMessage candidate : messages) {
+                if (message != null && candidate == message) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
